Resolving an illustration from its numeric id relies on a constant count of 42 written into the lookup loop, so it silently depends on the enum never changing. Adding an illustration without touching that number makes it impossible to resolve from attributes or storage. Removing one makes an unknown id crash instead of falling back. Duplicate or negative ids are only warned about in a comment. The lookup should follow whatever constants exist, reject clashing or negative ids as soon as the enum loads, and keep returning CERTIFICATES for any id it does not know.

Today `Companion.fromId` walks `values()` with an index `i` and stops when `i >= 42`. The 42 is not derived from anything. It only matches because there are exactly 42 constants right now. The loop returns the first constant whose `getId()` equals the argument, and falls back to `CERTIFICATES` when nothing matches. The comments around the loop admit the fragility: a constant added without raising the bound could never be found by id.

The coupling breaks in both directions. With a 43rd constant, `values()` has 43 entries, but the loop never looks at index 42, so that constant comes back as `CERTIFICATES`. Any layout that resolves it from an attribute shows the wrong picture, and no error points at why. With a constant removed, `values()` has 41 entries. An id that matches nothing drives `i` up to 41, and `values[41]` throws `ArrayIndexOutOfBoundsException` instead of falling back. The attribute reader passes whatever integer the typed array holds, so that is a real crash path, not a theoretical one.

The other invariant the file depends on is that ids are unique. The header comment says that `fromId` returns the first match, so a duplicated id would hide the later constant. That is only a warning in prose. Nothing enforces it, and a copy-paste slip when adding an illustration would go unnoticed until someone wonders why their picture never shows.

The simplest fix the code itself suggests is replacing `42` with `values.length`. That removes the crash and the unreachable-constant problem, but it leaves duplicates undetected, and it keeps a linear scan that allocates a fresh copy of the values array on every call. I want the enum to check its own id table once, when the class loads, and then answer lookups from that table. A table indexed directly by id fits, because the ids are small non-negative integers. They currently run 0 to 41 with no gaps.

So I build a private static array `BY_ID` in a static initializer helper, `buildIdTable`. It first scans `values()` to find the largest id and to reject any negative id, since a negative id can never be an array index. Then it allocates an array of size largest id plus one and places each constant at its id. If a slot is already taken, it throws an `IllegalStateException` naming both constants and the id. Throwing during class initialisation is deliberate. A duplicate is a programming error in this file, and failing at first use of the enum, with a message that says exactly which constants collide, is far better than quietly resolving to the wrong picture forever.

Static initialisation order matters here. In an enum, the constants and the synthetic values array are initialised before any other static field initializer runs. So calling `values()` from the initializer of `BY_ID` sees all constants with their `id` fields already set. `Companion` is initialised just before `BY_ID`, which is harmless because `Companion`'s constructor touches nothing. By the time any caller reaches `OttoIllustration.Companion.fromId`, the enum class has finished initialising, and `BY_ID` is populated.

`fromId` then becomes a bounds check and an array read. An id below zero or at or beyond `BY_ID.length` returns `CERTIFICATES` directly. Otherwise it reads the slot and returns `CERTIFICATES` if the slot is null. That null case covers future gaps in the numbering, which the table tolerates even though the current ids have none. The fallback remains `CERTIFICATES` in every miss, exactly as before, so the attribute reader, which seeds its default from `CERTIFICATES.getId()` and resolves through `fromId`, gets the same results for every id it can see today.

To check the examples, I compare the current loop with the table lookup. For `fromId(26)`, the current loop reaches index 26 and returns `JETPACK`. The new lookup reads `BY_ID[26]`, which holds `JETPACK` because its id is 26, so the result is the same. For `fromId(-1)`, the current loop checks all 42 constants, finds nothing and returns `CERTIFICATES`. The new code fails the `id < 0` check and returns `CERTIFICATES` at once. For `fromId(42)`, both return `CERTIFICATES`: the loop exhausts its bound, and the table has length 42, so 42 is out of range. The difference shows only once the enum changes. If someone adds a constant with id 42, the current loop still returns `CERTIFICATES` for 42, while the table grows to length 43 and returns the new constant.

The comments need mending wherever they describe the old behaviour. The long comment inside the loop about the bound of 42 goes away with the loop. The header's sentence about the first match hiding a later duplicate is no longer true, because duplicates now stop the class from loading. I reword it to say that duplicate or negative ids are rejected at load time, and that unknown ids fall back. The header's claim that ids run 0 to 41 with no gaps is still true, so it stays. I also document on the `id` field that it must be unique and non-negative. The constructor's note about renumbering stays accurate. I only extend it to say that the id doubles as the lookup index.

Nothing public changes shape. `getId`, `getTitleRes`, `Companion` and `fromId` keep their signatures. The ids and drawable references of every constant are untouched, so stored values resolve exactly as they do now. The only new way to fail is class initialisation throwing on a duplicate or negative id, and the current constant list has neither.

A test should pin down a few things. Every constant should round-trip through `fromId(c.getId())` to itself, which catches both the old unreachable-constant bug and any future duplicate. Representative misses, such as -1, 42 and `Integer.MAX_VALUE`, should return `CERTIFICATES` without throwing. `Integer.MIN_VALUE` is also worth a case, since it exercises the negative branch. A test that iterates `values()` also guards against anyone reintroducing a hard-coded count.

@@ -1,8 +1,11 @@
 /*
  * Maps each illustration to a fixed numeric id and a drawable resource, so that an integer read
  * from attributes or storage can be resolved with Companion.fromId and the picture loaded through
- * getTitleRes. The ids run 0 to 41 in declaration order with no gaps or repeats. fromId returns
- * the first match, so a duplicated id would hide the later constant.
+ * getTitleRes. The ids run 0 to 41 in declaration order with no gaps or repeats. The ids are
+ * checked once when the enum is loaded: a negative id, or an id used by two constants, makes
+ * class initialisation fail with an IllegalStateException naming the offending constants.
+ * fromId then resolves ids by direct index and falls back to CERTIFICATES for any id that no
+ * constant uses, including negative ids and ids past the largest one.
  */
 package app.illustration;
 
@@ -54,15 +57,25 @@
     
     public static final Companion Companion = new Companion();
     /**
+     * Constants indexed by id, sized to the largest id plus one. Slots for unused ids are null.
+     * Built from values() so it always covers every constant, whatever their number.
+     */
+    private static final OttoIllustration[] BY_ID = buildIdTable();
+    /**
      * Holds a resource from DrawableRes, not a text resource; getTitleRes returns it unchanged.
      */
     private final int titleRes;
+    /**
+     * Must be non-negative and unique across all constants; both are enforced when the enum is
+     * loaded. Also used as the index into BY_ID.
+     */
     private final int id;
 
 
     /**
      * Both values are fixed per constant. The id is the value that gets passed around or stored,
-     * so renumbering an existing constant changes what an old value resolves to.
+     * so renumbering an existing constant changes what an old value resolves to. The id is also
+     * the constant's slot in the lookup table used by Companion.fromId.
      */
     private OttoIllustration(int id, int num) {
         this.id = id;
@@ -79,27 +92,44 @@
 
         // Falls back to CERTIFICATES when no illustration has the given id
         public final OttoIllustration fromId(int id) {
-            // Linear scan in declaration order; the first constant whose id matches is returned.
-            OttoIllustration[] values = OttoIllustration.values();
-            int i = 0;
-            OttoIllustration ottoIllustration = null;
-            while (true) {
-                // 42 is the constant count, so the loop stops exactly at the end of values(). A
-                // constant added without raising this bound could never be found by id. For
-                // example, fromId(26) returns JETPACK at index 26, while fromId(-1) checks all 42
-                // and falls through to CERTIFICATES.
-                if (i >= 42) {
-                    break;
-                }
-                OttoIllustration ottoIllustration2 = values[i];
-                if (ottoIllustration2.getId() == id) {
-                    ottoIllustration = ottoIllustration2;
-                    break;
-                }
-                i++;
+            // Direct lookup in the table built when the enum is loaded. For example, fromId(26)
+            // returns JETPACK from slot 26, while fromId(-1) is out of range and falls through to
+            // CERTIFICATES.
+            if (id < 0 || id >= OttoIllustration.BY_ID.length) {
+                return OttoIllustration.CERTIFICATES;
             }
+            OttoIllustration ottoIllustration = OttoIllustration.BY_ID[id];
             return ottoIllustration == null ? OttoIllustration.CERTIFICATES : ottoIllustration;
         }
+    }
+
+    /**
+     * Places every constant at the index of its id. Throws IllegalStateException if an id is
+     * negative or shared by two constants, so such a mistake surfaces when the enum is first used
+     * instead of silently resolving to the wrong illustration.
+     */
+    private static OttoIllustration[] buildIdTable() {
+        OttoIllustration[] values = values();
+        int maxId = -1;
+        for (OttoIllustration illustration : values) {
+            if (illustration.id < 0) {
+                throw new IllegalStateException(
+                        "Negative illustration id " + illustration.id + " for " + illustration.name());
+            }
+            if (illustration.id > maxId) {
+                maxId = illustration.id;
+            }
+        }
+        OttoIllustration[] table = new OttoIllustration[maxId + 1];
+        for (OttoIllustration illustration : values) {
+            OttoIllustration previous = table[illustration.id];
+            if (previous != null) {
+                throw new IllegalStateException("Illustration id " + illustration.id + " is used by both "
+                        + previous.name() + " and " + illustration.name());
+            }
+            table[illustration.id] = illustration;
+        }
+        return table;
     }
 
     public final int getTitleRes() {
